The residue probe for generated-world toggles is hard to follow. What each feature owns is split across several places. Some checks sit in a switch that only sets a flag. Others are string comparisons on the feature id placed before and after it: the whole-state lore check, the keeper entity for islet scenes, and the NoticeState check for contracts. To see what one feature counts, you have to read all of them. Every feature's residue check should be readable in one place. The reported lines, their order and their wording must stay exactly as they are today.

Today `problems` works in stages. It loads `LoreData` up front, treating a missing `LoreState` as empty. It then runs a string-keyed test for the lore whole-state case, followed by a boolean switch expression that sets `used`. After the switch it runs another string-keyed test, which can flip `used` to true for the islet_scenes keeper. It then adds the single "LoreState holds data of …" line if `used` is set. Finally it loads `NoticeState` and runs a third string-keyed test for contracts. The contracts case in the switch falls to `default -> false` on purpose, because its data is checked afterwards.

The result is correct, but the idiom is awkward. A mutable flag is threaded through the switch and patched after it. The feature id is compared against literals in three places besides the switch. Anyone checking what islet_scenes owns has to notice that the keeper entity sits below the switch rather than in its case. Anyone checking contracts has to know that `default` is not really the answer for that id. The comments already have to explain these jumps ("contracts falls to default here because…", "A keeper entity still in the world counts as islet-scenes data").

There is also a smaller side effect of the staged layout. `LoreState` and `NoticeState` are fetched for every id, including travel, eater, legends and alchemy_rules, which never look at them. The fetch changes no result, but it shows that the loading is tied to the method rather than to the features that need it.

The clearer shape is a single switch statement with arrow cases, where each case holds everything its feature owns. For islet_scenes, the keeper check becomes one more operand of the same `||` chain. For lore, the whole-state line and the found/grace line sit together in one block, in their present order. For contracts, the case is the NoticeState check itself. `default` is left for the ids that truly own nothing here: legends, alchemy_rules and unknown ids.

I considered other shapes. One is to hang a residue predicate on each `feature(...)` call in `all()`, so the check lives next to the registration. That would need `problems(server, id)` to find its predicate without going through `ALL`, since the probe lambda itself calls `problems`. It would also move ownership away from the method other package code probably calls by id. I also considered a map from id to check. That trades a modern switch for a lookup table and makes nothing clearer. Keeping the switch but making it complete is the smallest honest fix of the idiom.

Three small private helpers keep the cases short. `loreData` and `noticeData` hold the existing "missing state reads as empty" ternary for each saved state, so only the cases that read a state fetch it. `addIfUsed` appends the one LoreState line when its boolean is true. That keeps the message text written once rather than eight times, and it keeps the rule of at most one such line per feature. The message still says "LoreState holds data of …" even for travel and eater, whose data is elsewhere. That text may be matched by tests or shown to admins, so I keep it exactly as it is.

Behaviour has to match line for line. For lore in a non-Skyblock world, the whole-state line must still come before the found/grace line, and both can appear together. The new lore block keeps that order. For contracts, the old code needed `noticeState != null` and non-empty data. With `noticeData` returning `NoticeData.empty()` for a missing state, the condition `!noticeData(server).equals(NoticeData.empty())` gives the same answer in both cases. For the other features nothing about NoticeState changes, because the old code only tested it when the id was contracts.

Short-circuiting changes slightly for islet_scenes. The old code always called `keeperAfloat` after the switch, even when `used` was already true. The new `||` chain skips the entity scan once an earlier operand is true. The flag and the output are the same. The scan has no side effects; it only reads entity tags. So the only difference is that a full walk over every entity in every level is sometimes avoided. For night_fishing, the order stays crates first, then online dread, as before.

Take islet_scenes in a Skyblock world with the flag off. Suppose IsletSites and all five LoreState collections are empty, but one entity tagged `ultimateskyblock.keeper` is loaded. Today the switch yields false, the post-switch test sets `used` to true, and the result is the single line "LoreState holds data of islet_scenes while it is off or the world is not Skyblock". Under the new switch, the chain reaches `keeperAfloat(server)`, which returns true, and `addIfUsed` adds that same single line.

Now take lore in a non-Skyblock world where `found` is non-empty. Today the result is two lines: "LoreState holds data in a world that is not Skyblock", then "LoreState holds data of lore while it is off or the world is not Skyblock". The new lore case produces the same two lines in the same order.

For contracts in a non-Skyblock world with a stored, non-empty NoticeState, today's output is one line, "NoticeState holds data while contracts are off or the world is not Skyblock". The new case gives exactly that line, and it no longer reads LoreState along the way. With no NoticeState stored, both versions return an empty list.

The early return for a Skyblock world with the flag on stays untouched above the switch, so those callers still get an empty mutable `ArrayList`. The signature of `problems` stays package-private with the same parameters, so `feature(...)` and anything else in the package that probes by id keeps working. `IDS`, `ALL`, `flagName` and `all()` are not touched, so `Features` still reads `WorldFeatures.ALL` exactly as it does now. The class header comment still names the states the probe reads; I extend it to say that each feature's checks sit in its own case. I also rewrite the comments inside `problems` that described the old staging, since they would become false.

A test should pin down the cases that depended on the scattered tests. It should check the two-line order for lore outside Skyblock, and that a lone keeper entity yields the islet_scenes line. It should check that contracts reports only the NoticeState line and never a LoreState line, even when LoreState holds data. It should check that legends, alchemy_rules and an unknown id return an empty list in a non-Skyblock world. Finally, each of the other ids should produce exactly one LoreState line when several of its fields are non-empty at once.

@@ -2,7 +2,8 @@
  * Defines the generated-world toggles as WldFeature instances, each pairing an id with a block of
  * register calls, its perf labels and a residue probe. The probe, problems, reads LoreState,
  * NoticeState, IsletSites, EaterState and WaymarkState, plus online players and tagged entities,
- * to list data a feature still holds while its flag is off or the world is not Skyblock. ALL is
+ * to list data a feature still holds while its flag is off or the world is not Skyblock; each
+ * feature's checks sit together in its own case of one switch. ALL is
  * built once from all() when the class loads, and its order matches IDS.
  */
 package no.garnera.ultimateskyblock.lore;
@@ -79,47 +80,53 @@
         List<String> out = new ArrayList<>();
         // In a Skyblock world with the flag on, nothing is reported
         if (skyblock && Features.flag(feature)) return out;
-        // A null LoreState is read as empty data, so a world that never stored lore state reports
-        // nothing for the lore-backed features.
-        LoreState loreState = server.getDataStorage().get(LoreState.TYPE);
-        LoreData lore = loreState == null ? LoreData.empty() : loreState.data();
-        // The whole-state check applies only to the lore id in a non-Skyblock world; in a Skyblock
-        // world with lore off, only its found and grace sets below count.
-        if (!skyblock && feature.equals("lore") && !lore.equals(LoreData.empty())) {
-            out.add("LoreState holds data in a world that is not Skyblock");
-        }
-        // Each case names the LoreState fields or live data owned by that feature; contracts falls
-        // to default here because its data sits in NoticeState, checked after the switch.
-        boolean used = switch (feature) {
-            // Islet scenes owns the IsletSites data plus five LoreState collections, and any one
-            // of them being non-empty is enough.
-            case "islet_scenes" -> !IsletSites.peek(server).data().equals(IsletSitesData.empty())
-                    || !lore.remains().isEmpty() || !lore.keepers().isEmpty() || !lore.scenes().isEmpty()
-                    || !lore.farSites().isEmpty() || !lore.farVisited().isEmpty();
-            case "lore" -> !lore.found().isEmpty() || !lore.grace().isEmpty();
-            case "dig" -> !lore.drawn().isEmpty();
-            case "callbacks" -> !lore.siteKills().isEmpty() || !lore.cleared().isEmpty()
-                    || !lore.relit().isEmpty() || !lore.regrow().isEmpty();
-            case "knowledge_links" -> lore.atomsSeeded() || !lore.atoms().isEmpty();
+        // Each case gathers everything its feature owns: LoreState fields, other saved states and
+        // live players or entities. A missing saved state reads as empty data, and each feature
+        // adds at most one LoreState line however many of its fields are non-empty.
+        switch (feature) {
+            // Islet scenes owns the IsletSites data, five LoreState collections and any keeper
+            // entity still in the world; any one of them is enough.
+            case "islet_scenes" -> {
+                LoreData lore = loreData(server);
+                addIfUsed(out, feature, !IsletSites.peek(server).data().equals(IsletSitesData.empty())
+                        || !lore.remains().isEmpty() || !lore.keepers().isEmpty() || !lore.scenes().isEmpty()
+                        || !lore.farSites().isEmpty() || !lore.farVisited().isEmpty()
+                        || keeperAfloat(server));
+            }
+            // In a non-Skyblock world the whole of LoreState counts for lore, so lore can yield two
+            // lines: the whole-state line first, then the line for its found and grace sets. In a
+            // Skyblock world with lore off, only the found and grace sets count.
+            case "lore" -> {
+                LoreData lore = loreData(server);
+                if (!skyblock && !lore.equals(LoreData.empty())) {
+                    out.add("LoreState holds data in a world that is not Skyblock");
+                }
+                addIfUsed(out, feature, !lore.found().isEmpty() || !lore.grace().isEmpty());
+            }
+            case "dig" -> addIfUsed(out, feature, !loreData(server).drawn().isEmpty());
+            case "callbacks" -> {
+                LoreData lore = loreData(server);
+                addIfUsed(out, feature, !lore.siteKills().isEmpty() || !lore.cleared().isEmpty()
+                        || !lore.relit().isEmpty() || !lore.regrow().isEmpty());
+            }
+            case "knowledge_links" -> {
+                LoreData lore = loreData(server);
+                addIfUsed(out, feature, lore.atomsSeeded() || !lore.atoms().isEmpty());
+            }
             // Dread is read only from players currently online, so dread held by someone offline
             // is not seen.
-            case "night_fishing" -> !lore.crates().isEmpty() || dreadKept(server);
+            case "night_fishing" -> addIfUsed(out, feature,
+                    !loreData(server).crates().isEmpty() || dreadKept(server));
             // Travel counts a stored site waypoint or an entity tagged as the ferry.
-            case "travel" -> siteMarks(server) || ferryAfloat(server);
-            case "eater" -> !EaterState.peek(server).data().equals(EaterData.empty());
-            default -> false; // legends, alchemy_rules and unknown ids hold no data here
-        };
-        // A keeper entity still in the world counts as islet-scenes data
-        if (feature.equals("islet_scenes") && keeperAfloat(server)) used = true;
-        // At most one LoreState line per feature, however many fields are non-empty; lore in a
-        // non-Skyblock world can yield two lines, this one and the whole-state line above.
-        if (used) {
-            out.add("LoreState holds data of " + feature + " while it is off or the world is not Skyblock");
-        }
-        NoticeState noticeState = server.getDataStorage().get(NoticeState.TYPE);
-        // Only the contracts id is probed in NoticeState, and a missing state counts as empty.
-        if (feature.equals("contracts") && noticeState != null && !noticeState.data().equals(NoticeData.empty())) {
-            out.add("NoticeState holds data while contracts are off or the world is not Skyblock");
+            case "travel" -> addIfUsed(out, feature, siteMarks(server) || ferryAfloat(server));
+            case "eater" -> addIfUsed(out, feature, !EaterState.peek(server).data().equals(EaterData.empty()));
+            // Contracts keeps its data in NoticeState, which has its own line and no LoreState line.
+            case "contracts" -> {
+                if (!noticeData(server).equals(NoticeData.empty())) {
+                    out.add("NoticeState holds data while contracts are off or the world is not Skyblock");
+                }
+            }
+            default -> { } // legends, alchemy_rules and unknown ids hold no data here
         }
         return out;
     }
@@ -159,6 +166,25 @@
             }
         }
         return false;
+    }
+
+    /** The stored lore data, or empty data when the world never stored any. */
+    private static LoreData loreData(MinecraftServer server) {
+        LoreState state = server.getDataStorage().get(LoreState.TYPE);
+        return state == null ? LoreData.empty() : state.data();
+    }
+
+    /** The stored notice data, or empty data when the world never stored any. */
+    private static NoticeData noticeData(MinecraftServer server) {
+        NoticeState state = server.getDataStorage().get(NoticeState.TYPE);
+        return state == null ? NoticeData.empty() : state.data();
+    }
+
+    /** Adds the single LoreState line of a feature when it still holds data. */
+    private static void addIfUsed(List<String> out, String feature, boolean used) {
+        if (used) {
+            out.add("LoreState holds data of " + feature + " while it is off or the world is not Skyblock");
+        }
     }
 
     /** A toggle with its perf labels and its residue probe. */
